The operation sequence is applied step by step, but callers only ever get the final number. When a code does not match what is expected, nobody can tell which digit of the sequence produced the surprise. It could be a reset, a division that truncates or throws, or wrapped overflow. We want a way to ask for the running value after every character of the sequence, computed by exactly the same rules as the final value. The existing call that returns one number must keep returning exactly what it returns today.

Today `derivedValue` starts `derivedNumber` at 0 and walks `operationSequence` one character at a time. It turns each character into a digit with `getIntValue` and updates the running value through one branch of the if/else chain. Only the value left after the last character is returned. Everything in between is thrown away, even though the file's own comments show the intermediate values matter. They note that digit 0 resets the running value to 2*first + second, and that digit 3 divides by `firstRandomNo`.

Because most branches combine the running value with both inputs, the order of digits changes the outcome. A single wrong or unexpected step poisons everything after it. Someone checking why a derived code differs from expectations needs the per-step values. The only way to get them now is to call `derivedValue` repeatedly with growing prefixes of the sequence. That is clumsy, and it quietly depends on each prefix behaving exactly like the start of the full run.

I want a second public method that returns an `int[]` in which element i holds the running value after character i. The important property is that it can never drift from `derivedValue`. So I do not copy the loop. I turn the current body into a private `runSequence` that takes an extra `int[] steps`. It writes into that array at the end of each loop iteration when the array is not null. `derivedValue` becomes a one-line delegation passing null. The new `derivedValueSteps` allocates an array of `operationSequence.length()`, passes it in and returns it. The if/else chain, the operator objects and `getIntValue` stay exactly as they are. The per-step rules therefore live in one place.

I also considered pulling the if/else chain into a separate method that takes the index and the running value. Both public methods would then have their own loops. That needs the operator objects shared as fields and the whole chain re-indented, which touches every branch for no gain. It would also leave two loops that could diverge. Another option is a callback interface per step, but that is heavier than a caller needs, and an array lines up naturally with character positions.

The recording line sits after the last `else if` block and before the loop closes. It therefore runs for every character, including digits that match none of the branches. That cannot happen for 0 to 9, since each digit has a branch. The array has one slot per character and `getIntValue` consumes exactly one character per iteration, so `steps[i]` never goes out of bounds.

Now the edge cases. An empty sequence gives an empty array, while `derivedValue` still returns 0 because the loop never runs. A non-digit character still makes `Integer.parseInt` throw `NumberFormatException`. Digit 3 with `firstRandomNo` equal to 0 still throws `ArithmeticException` from `division`, per the existing comment. In both cases the exception leaves `derivedValueSteps` before the array is returned, so no partially filled trace escapes. I note that in the existing comment on `getIntValue`. Overflow still wraps silently, and the trace shows the wrapped values, which is part of what makes it useful.

Here is an example with `firstRandomNo` 3, `secondNo` 5 and the sequence "04". Today `derivedValue` returns 165. After the change it still returns 165, and `derivedValueSteps` returns [11, 165]. The 11 comes from the add step, per the existing comment, and the 165 is 3*11*5 from the multiply step. With the same inputs and the sequence "4", digit 4 multiplies first, second and a running value of 0. Per that same comment the step is a product, so both calls give 0 and the trace is [0].

The file-level comment and the class javadoc describe only the single result, so I extend both to mention the per-step view. I also give the new public method its own javadoc in the file's existing style. It says that the last element equals `derivedValue` for the same inputs and that an empty sequence yields an empty array. The caller in `ValidateCodeProviderImpl` calls `derivedValue(firstRandom, secondRandom, operationSequence)` and gets the same int as before, because the delegation passes the same arguments through the same loop.

A test should check, for several sequences and input pairs, that the last element of `derivedValueSteps` equals `derivedValue`. It should also check that the array length equals the sequence length. It should pin the [11, 165] example and the empty-sequence case. It should confirm that a sequence containing a letter, or a 3 with `firstRandomNo` 0, still throws the same exception from both methods.

@@ -2,7 +2,8 @@
  * Reduces two random numbers to one int by running them through a digit-coded operation sequence.
  * derivedNumber starts at 0, and each character picks one step using the same codes as Mapper (0
  * ADD through 9 SUM). Most steps combine the running value with both inputs, so the order of the
- * digits changes the result. Int overflow wraps silently.
+ * digits changes the result. Int overflow wraps silently. derivedValueSteps runs the same sequence
+ * by the same rules and also reports the running value after every character.
  */
 package com.soldevia.security.samaccess.validate.impl;
 
@@ -15,6 +16,7 @@
 /**
  * 
  * This class provides all  Arithmetic operation and basic bitwise operation.
+ * It can also report the running value after each step of an operator string.
  *
  */
 public class Operator {
@@ -26,6 +28,29 @@
 	 */
 	
 	public int derivedValue(int firstRandomNo, int secondNo, String operationSequence){
+		return runSequence(firstRandomNo, secondNo, operationSequence, null);
+	}
+
+	/**
+	 * 
+	 * This method returns the running value after each step of the request operator string, so that
+	 * element i holds the value after character i. The last element equals derivedValue for the same
+	 * inputs, and an empty operator string gives an empty array.
+	 * 
+	 */
+	public int[] derivedValueSteps(int firstRandomNo, int secondNo, String operationSequence){
+		int[] steps = new int[operationSequence.length()];
+		runSequence(firstRandomNo, secondNo, operationSequence, steps);
+		return steps;
+	}
+
+	/**
+	 * 
+	 * Runs the operator string and returns the final value. When steps is not null it receives the
+	 * running value after each character.
+	 * 
+	 */
+	private int runSequence(int firstRandomNo, int secondNo, String operationSequence, int[] steps){
 		
 		int derivedNumber=0;
 		ArithmeticOperator arithOperator = new ArithmeticOperatorImpl();
@@ -69,6 +94,9 @@
 			else if(index==8){
 				derivedNumber=derivedNumber + bwiseor.bitWiseOR(secondNo,firstRandomNo,derivedNumber);
 			}
+			if(steps!=null){
+				steps[i]=derivedNumber;
+			}
 			
 		}
 		
@@ -76,7 +104,8 @@
 	}
 
 	private int getIntValue(String str, int position) {
-		// A non-digit character makes parseInt throw NumberFormatException.
+		// A non-digit character makes parseInt throw NumberFormatException, so derivedValueSteps
+		// returns no partial trace in that case either.
 		return Integer.parseInt(str.substring(position,
 				position + 1));
 	}
